The image import editor always gets the complete category list, so finding one category among many means scrolling through all of them. Let the editor narrow the published categories by a piece of text, ignoring case and surrounding spaces. Blank text brings back everything. The narrowing should survive a reload, but adding a category should end it so the new entry is not hidden.

Today `loadImageCategories` builds one filter item per category, stores the list in `imageCategories` and posts that same list to `imageCategoryData`. Nothing between the stored list and the posted one can leave items out, so an observer always receives every category. The stored list is already the complete set I need to narrow from; what is missing is a remembered search text and one place that applies it before posting.

I could have the screen filter what it observes, but then each new value from `imageCategoryData` would have to be filtered again there, and the rule would live apart from the data. Reloading from the component on every keystroke is also possible, but it creates new `HeroFilterItem` objects with the fixed flags false, true, false, which would discard anything set on the earlier items. Filtering `imageCategories` hands out the same item objects, so `filterImageCategories` only records the text and publishes again, without asking the component for anything.

Take the labels "Kitchen", "Bathroom" and "Bath tiles". Under the present lines all three are posted, whatever the user is looking for. With the new lines, " bath " is trimmed to "bath" and "Bathroom" and "Bath tiles" are posted, in their loaded order. The text "xyz" posts an empty list, and "   " trims to an empty string, which posts the stored list itself, exactly as a load does now. A caller that never filters therefore sees no difference.

Reloading has to respect the text. The fragment calls both `loadImageCategories` and `fetchImageCategories`, and the latter probably ends in a load at some later moment; if that load posted everything, the list would jump back while the user is still searching. So loading goes through the same publishing step. Adding is the opposite case: with "bath" active, a new "Garden" would be stored and then filtered straight out, which looks like a failed add. `addNewImageCategory` therefore resets the text before it reloads, and a screen with a search field should empty that field at the same time. If the fetch callback can run off the main thread, a load and a filter call could overlap; that still has to be checked, though the use of `postValue` at least makes publishing safe from either side.

A test should pin down that a text in different case with outer spaces matches, that blank text restores all items, and that a text set before a load applies to that load. It should also check that an add made while a text is active publishes the full list the component returns, and that an item which passes the filter is the same instance as in the unfiltered list. Since values are posted, the test needs LiveData to run its main-thread work immediately.

@@ -31,6 +31,11 @@
     private var newImageCategories = ArrayList<HeroFilterItem>()
 
     /**
+     * Trimmed text the published categories are narrowed by. Empty publishes all of them.
+     */
+    private var imageCategoryQuery = ""
+
+    /**
      * Returns a detached copy of the first entity with `entityID`, or null when none matches.
      */
     fun getEntity(): ImageFileImportEntity? {
@@ -58,15 +63,36 @@
                 HeroFilterItem(category.name, category.getID(), false, true, false)
             }
         imageCategories = items
+        publishImageCategories()
+    }
+
+    /**
+     * Narrows the published categories to those whose label contains `query`, ignoring case and
+     * surrounding spaces: " bath " keeps "Bathroom". A blank query publishes all categories again.
+     * The query also applies to later loads, until a new category is added.
+     */
+    fun filterImageCategories(query: String) {
+        imageCategoryQuery = query.trim()
+        publishImageCategories()
+    }
+
+    private fun publishImageCategories() {
+        val query = imageCategoryQuery
+        val items: List<HeroFilterItem> = if (query.isEmpty()) {
+            imageCategories
+        } else {
+            imageCategories.filter { it.label.contains(query, ignoreCase = true) }
+        }
         imageCategoryData.postValue(items)
     }
 
     /**
      * Only the label is passed on. The reload right after republishes whatever the component then
-     * returns.
+     * returns. An active query is dropped first, so that it cannot hide the new category.
      */
     fun addNewImageCategory(imageCategory: HeroFilterItem) {
         imageCategoryComponent.addNewImageCategory(imageCategory.label)
+        imageCategoryQuery = ""
         loadImageCategories()
     }
 
